When the runtime schema cast operator has no output schema configured, typecheck still hands the missing value to output port 0 as if it were a real declaration. The author gets nothing from this operator saying that a required setting was left out. Typecheck should fail in that state with a message that names the operator, says its output schema is not set and explains which schema belongs there. Clearing the property must remain possible, a wrong input port count should still be checked first, and a configured schema must be declared exactly as it is now.

The operator's whole purpose at design time is to declare an output schema chosen by the author, which may differ from the input until startup compares the two. That makes the outputSchema property the one setting it cannot work without. Yet the field starts as null, and its own comment admits that typecheck passes it to the output port as it is. Nothing between the field and the port asks whether a schema was ever chosen.

The cause sits in typecheck. It requires one input port and then calls setOutputSchema(0, outputSchema) unconditionally. For an operator just placed in an application, that call is setOutputSchema(0, null). What the platform does with a null declaration is still to be checked; it probably either fails in more general terms or leaves the port without a schema. In both cases this operator has missed the chance to say what is wrong, although it is the only party that knows why a schema is needed.

I want typecheck to fail right there with a TypecheckException, which the method already declares, so its signature stays as it is. A small private method returns the configured schema or throws, and typecheck passes its result to the port. The value that reaches setOutputSchema is then never null, and the check stands directly in front of the call that depends on it.

One tempting alternative is to fall back to the input schema when nothing is set. The operator would then appear to work, since a declared output copied from the input would probably also match it at startup. But it would quietly turn a cast into a plain pass-through and hide the omission from the author, who placed the operator precisely in order to state a schema. A missing target is a mistake to report, so I leave the fallback out.

Another option is to refuse null in the setter. That is the wrong moment: the property has to be clearable while the application is being edited, and the unset state is also where every new instance begins, before any setter runs. A check in the setter would therefore miss the most common case and disturb a legitimate one. The setter keeps its plain assignment, and I only document that null means unset and that typecheck is where this gets reported.

The message should do more than say that something is absent. Because tuples go through without conversion, the right value is not an arbitrary wish: it has to be the schema the input port will have at runtime, or startup stops. I put that advice in the text along with the operator name, so an author with several such operators can find the right one. MessageFormat is already imported and fits the name placeholder, and the text contains no apostrophe or stray brace that it would treat specially.

Take an operator named Cast1 with one input port and no schema. Under the present lines the port count passes and null goes to port 0. Under the new lines the port count passes and typecheck throws, with a message beginning "No output schema is set for operator Cast1." Now give the same operator a schema with a single int field id. Both versions pass that very Schema object to setOutputSchema for port 0, and the new check has no effect beyond one comparison.

Order matters in one corner. If the input port count is wrong and the schema is missing too, requireInputPortCount(1) still runs first, so the port problem is raised before the schema problem, as it should be. I also do not reject a schema object that has no fields: it is a declared schema, and whether it suits the stream is a question for the startup comparison. Only null counts as unset. The visible difference is limited to unset operators, whose typecheck now fails with this specific message.

Tests should pin down four things: typecheck on a new instance throws a TypecheckException mentioning the operator name; setting a schema makes typecheck succeed with that schema on port 0; setting null afterwards brings the failure back without the setter itself throwing; and a wrong port count is reported ahead of a missing schema. The bean info class describes the output schema property against this class, so the public setter keeps its name and signature. The file comment and the field comment also need to describe the new behaviour, because the latter would otherwise be false.

@@ -4,6 +4,9 @@
  * therefore differ from the input while the application is being designed. init compares the
  * runtime input and output schemas and stops startup if they differ, so tuples forwarded without
  * conversion match the schema of their output port.
+ *
+ * While the outputSchema property is unset there is nothing to declare, so typecheck fails and
+ * tells the author to choose a schema.
  */
 package com.melnodor.sb.operator.cast;
 
@@ -18,11 +21,19 @@
 import java.text.MessageFormat;
 
 public class RuntimeCastOperator extends Operator implements Parameterizable {
+
+    /**
+     * Typecheck message for an operator without an output schema; {0} is the operator name.
+     */
+    private static final String OUTPUT_SCHEMA_NOT_SET =
+        "No output schema is set for operator {0}. Tuples are forwarded unchanged, "
+        + "so set it to the schema that the input port has at runtime.";
     
     private String displayName = "TIBCO StreamBase Runtime Schema Cast Operator";
     private String shortDisplayName = "Runtime Schema Cast";
     /**
-     * Stays null until the property is set; typecheck passes it to the output port as it is.
+     * Stays null until the property is set. typecheck declares it on the output port as it is,
+     * but fails while it is null.
      */
     private Schema outputSchema = null;
 
@@ -32,9 +43,26 @@
         setShortDisplayName(shortDisplayName);
     }
 
+    /**
+     * Declares the configured schema on output port 0, whether or not it matches the input.
+     *
+     * @throws TypecheckException if there is not exactly one input port, or if no output schema
+     *         has been set
+     */
     public void typecheck() throws TypecheckException {
         requireInputPortCount(1);
-        setOutputSchema(0, outputSchema);
+        setOutputSchema(0, requireConfiguredSchema());
+    }
+
+    /**
+     * Returns the schema set through the outputSchema property. An unset property is reported
+     * instead of being replaced by the input schema, which would hide the omission.
+     */
+    private Schema requireConfiguredSchema() throws TypecheckException {
+        if (outputSchema == null) {
+            throw new TypecheckException(MessageFormat.format(OUTPUT_SCHEMA_NOT_SET, getName()));
+        }
+        return outputSchema;
     }
     
     @Override
@@ -59,6 +87,12 @@
         return outputSchema;
     }
 
+    /**
+     * Sets the schema that typecheck declares on the output port.
+     *
+     * @param outputSchema the schema to declare, or null to clear the property; a cleared
+     *        property is accepted here and reported by the next typecheck
+     */
     public void setOutputSchema(Schema outputSchema) {
         this.outputSchema = outputSchema;
     }
